The service's tests cover each path once but leave its interactions unchecked. Ending a session by the screen turning off is never checked to unregister the screen-off receiver, stop the service later, or notify bound clients. Nothing checks that a session can start again afterwards. Nothing covers "+5 minutes" pressed during a running countdown, or the Lock screen action when a countdown is showing. The "session is over" checks also differ from test to test. The suite should pin down these cases and check the on and off states the same way everywhere.

The test class drives the service through `deliver()`, which drains every queued start into `onStartCommand` and idles the main looper. It reads the outcome from the overlay list, the notification summary, toasts, the screen-off receiver, `isStoppedBySelf`, and messages sent to a bound Messenger. Each test checks a single path. The interactions between paths, which are where a stateful service tends to break, are mostly left alone.

The weakest spot is the screen-off ending. `turningOnKeepsTheScreenOnUntilTheScreenTurnsOff` sends the broadcast and then asserts only that the overlays are empty and `summary()` is null. `turningOffReleasesAllAndStopsLaterUnlessTurnedOnAgain` checks more: after Cancel the receiver is gone, and after a turn-off intent the delayed stop runs after `WakeLockService.DELAY_TO_STOP_SELF`. Nothing shows that the screen-off path does the same. If it returned early before unregistering the receiver or scheduling the stop, the service would keep listening for screen-off, or stay alive, and no test would fail.

The same unevenness shows up in what "off" means from test to test. The first test checks overlays and notification. The lock-screen test checks only that the overlays are empty. The expired-session test checks overlays and notification. The Cancel case checks overlays, notification and receiver. "On" varies too: only the first test looks at `FLAG_KEEP_SCREEN_ON`, and only the Cancel test checks that the receiver is registered while on. I want one meaning of on and one of off, applied everywhere. That also makes the existing tests stricter without loosening any of their checks.

So I give the class a few helpers. `assertOn()` asserts exactly one overlay, that its layout params carry `FLAG_KEEP_SCREEN_ON`, and that `hasReceiverForIntent(SCREEN_OFF)` is true. `assertOff()` asserts no overlays, a null summary, and no receiver. `screenOff()` wraps the send-and-idle pair the first test writes out by hand. `waitForStopDelay()` wraps the `idleFor(Duration.ofMillis(DELAY_TO_STOP_SELF))` call that appears twice in the Cancel test. `bind()` pulls the binder setup out of `boundClientsAreToldTheStatus`. It records each message's `what` into a `messages` field instead of a local list, so other tests can bind the same way. Each helper replaces code that already exists in some test, so the existing tests get shorter and are checked more fully in the same change.

An alternative is to add the missing asserts inline in each test. That spreads the receiver and flag checks across half a dozen places, which is the kind of uneven checking that caused the gaps. A shared helper means that when the meaning of "on" changes, it changes in one place.

Using the helpers in the existing tests only adds checks. In the first test, `assertOn()` replaces the overlay-count and flag lines and adds the receiver check. It also replaces the later `assertEquals(1, overlays().size())`, and `assertOff()` after `screenOff()` adds the receiver check the broadcast path lacked. In the lock-screen test, `assertOff()` after `tap(1)` now also asserts that the notification and receiver are gone, not just the overlay. The Cancel test's three trailing asserts collapse into `assertOff()`, and the first `assertTrue(hasReceiverForIntent…)` becomes `assertOn()`, which adds the overlay and flag checks. The expired-session test gains the receiver check, and also asserts that the delayed stop follows once the delay passes, as it does after a turn-off.

Then come the new cases. The "+5 minutes" action has only been pressed on an unlimited session, where it starts a five-minute countdown that reads as 4. During a running countdown it should move the end, just as `newTimeAppending(app, 120000)` moves a five-minute session to "6 minutes". Working through the numbers: `fiveMinutes()` sets the end 300000 ms ahead. Pressing action 1 adds another 300000, so the end is just under 600000 ms away once `deliver` has slept its 2 ms, and the text reads "Will cancel in 9 minutes". A second press reads "14 minutes". Under the present tests nobody pins this down, so a build that restarts a fresh five-minute countdown on every press would still read "4 minutes" and pass.

Next is the Lock screen action when a countdown is showing. Today it is only seen on an unlimited session, as "null;Cancel;Lock screen;+5 minutes". With a five-minute session the summary should read "Will cancel in 4 minutes;Cancel;Lock screen;+5 minutes". "+5 minutes" is then action 2 instead of action 1. A test that presses index 2 and reads "9 minutes" confirms that the extra action shifts the index and that the action still works in its new place. Pressing Lock screen afterwards ends the session, shows the "Lock screen" toast, and leaves everything off.

The screen-off ending gets its own test for the delayed stop. After `screenOff()` and `assertOff()`, `waitForStopDelay()` should leave `isStoppedBySelf()` true, as it does after a turn-off intent in the Cancel test. A second test covers starting again after the screen went off. The first test shows that turning on while on leaves the countdown alone, so it matters that the service does not stay in an "on" state after screen-off. I start with a ten-minute session (`setTurnItOffWhen(600000)` with appending, which reads "9 minutes"), turn the screen off, and then deliver `fiveMinutes()`. The summary must now read "4 minutes", not the stale "9". The overlay and receiver must be back. A wait through the stop delay must leave the service running, because turning on cancels the pending stop, which the Cancel test already relies on.

The bound-client test shows that one turn-on and one turn-off give `MSG_SERVICE_IS_WORKING`, `MSG_STATUS_MESSAGE_CHANGED`, `MSG_SERVICE_IS_IDLE` in that order. A client watching the service matters most when the session ends without the user acting, so the new test ends the session with `screenOff()` and expects the same three messages. Afterwards `ID_VALUE_STATUS_MESSAGE` is null and `ID_VALUE_SERVICE_IS_WORKING` is false. It then clears the list, turns on again, and presses Cancel with `tap(0)`, expecting the same three again. This covers the notification's own Cancel path, which the current client test never exercises because it turns off by intent.

Timing follows the existing conventions. `deliver` sleeps 2 ms before idling, so every whole-minute reading falls one below the nominal length. All new readings stay under an hour so none of them depends on how longer spans are worded. `screenOff()` idles the main looper, so messages posted to the recording Handler arrive before the list is compared. The `messages` field is per test instance, since JUnit builds a fresh instance for each test, and the test that needs a second round clears it first.

Nothing outside the test class changes. It calls only the builder methods, binder methods and constants it already uses, plus the shadows already imported. `ArrayList`, `Arrays` and `List` remain in use, now through the field and the new assertions. The class comment already describes reading results from overlays, notification, toasts, receivers, self-stop and messages, so it stays true. The comment on the first test's broadcast now names the receiver as well, since the test checks it.

@@ -52,6 +52,10 @@
      * Raised before each onStartCommand, so no two deliveries share a start ID.
      */
     private int startId;
+    /**
+     * The what of each message sent to the client that bind() registers, in arrival order.
+     */
+    private final List<Integer> messages = new ArrayList<>();
 
     /** Delivers the started intents as Android would; the countdown reads the wall clock. */
     private void deliver(TurnItOnService.IntentBuilder builder) throws Exception {
@@ -93,13 +97,45 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
-    @Test
-    public void turningOnKeepsTheScreenOnUntilTheScreenTurnsOff() throws Exception {
-        deliver(fiveMinutes());
-        // One overlay with FLAG_KEEP_SCREEN_ON means the screen is being kept on.
+    /** One overlay with FLAG_KEEP_SCREEN_ON, and the screen-off receiver registered. */
+    private void assertOn() {
         assertEquals(1, overlays().size());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlays().get(0).getLayoutParams();
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(shadowOf(app).hasReceiverForIntent(SCREEN_OFF));
+    }
+
+    /** No overlay, no notification and no screen-off receiver: the session is over. */
+    private void assertOff() {
+        assertTrue(overlays().isEmpty());
+        assertNull(summary());
+        assertFalse(shadowOf(app).hasReceiverForIntent(SCREEN_OFF));
+    }
+
+    /** Sends the screen-off broadcast and lets the receiver run. */
+    private void screenOff() {
+        app.sendBroadcast(SCREEN_OFF);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Runs the posts due within the delay the service waits before stopping itself. */
+    private void waitForStopDelay() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(WakeLockService.DELAY_TO_STOP_SELF));
+    }
+
+    /** Binds as a client would and registers a Messenger that records into messages. */
+    private WakeLockService.LocalBinder bind() {
+        WakeLockService.LocalBinder binder = (WakeLockService.LocalBinder) service.onBind(new Intent(app, TurnItOnService.class));
+        // Records each message's what on the main thread, in arrival order.
+        binder.registerClient(new Messenger(new Handler(getMainLooper(), m -> messages.add(m.what))));
+        return binder;
+    }
+
+    @Test
+    public void turningOnKeepsTheScreenOnUntilTheScreenTurnsOff() throws Exception {
+        deliver(fiveMinutes());
+        // One overlay with FLAG_KEEP_SCREEN_ON means the screen is being kept on.
+        assertOn();
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("Will cancel in 4 minutes;Cancel;+5 minutes", summary());
 
@@ -107,14 +143,12 @@
         // they were.
         deliver(fiveMinutes().setTurnItOffWhen(3600000));
         assertEquals("Will cancel in 4 minutes;Cancel;+5 minutes", summary());
-        assertEquals(1, overlays().size());
-
-        // The screen-off broadcast alone ends the session: the overlay and the notification both
-        // go.
-        app.sendBroadcast(SCREEN_OFF);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(overlays().isEmpty());
-        assertNull(summary());
+        assertOn();
+
+        // The screen-off broadcast alone ends the session: the overlay, the notification and the
+        // screen-off receiver all go.
+        screenOff();
+        assertOff();
     }
 
     @Test
@@ -125,7 +159,22 @@
         deliver(TurnItOnService.IntentBuilder.newTurningOn(app));
         assertEquals("null;Cancel;Lock screen;+5 minutes", summary());
         tap(1);
-        assertTrue(overlays().isEmpty());
+        assertOff();
+        assertEquals("Lock screen", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lockScreenActionSitsBetweenCancelAndAddingTimeDuringACountdown() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.BIND_DEVICE_ADMIN");
+        deliver(fiveMinutes());
+        assertEquals("Will cancel in 4 minutes;Cancel;Lock screen;+5 minutes", summary());
+        // With Lock screen in place, "+5 minutes" is action 2 and still moves the end by five
+        // minutes: just under 10 minutes left reads as 9.
+        tap(2);
+        assertEquals("Will cancel in 9 minutes;Cancel;Lock screen;+5 minutes", summary());
+        assertOn();
+        tap(1);
+        assertOff();
         assertEquals("Lock screen", ShadowToast.getTextOfLatestToast());
     }
 
@@ -144,29 +193,65 @@
         // Action 1 here is "+5 minutes"; it starts a five-minute countdown, read as 4.
         tap(1);
         assertEquals("Will cancel in 4 minutes;Cancel;+5 minutes", summary());
-        assertEquals(1, overlays().size());
+        assertOn();
+    }
+
+    @Test
+    public void plusFiveMinutesExtendsARunningCountdown() throws Exception {
+        deliver(fiveMinutes());
+        // On a running countdown the action moves the end, as newTimeAppending does: just under
+        // 10 minutes left reads as 9.
+        tap(1);
+        assertEquals("Will cancel in 9 minutes;Cancel;+5 minutes", summary());
+        // Each press moves the end again rather than restarting a five-minute countdown.
+        tap(1);
+        assertEquals("Will cancel in 14 minutes;Cancel;+5 minutes", summary());
+        assertOn();
     }
 
     @Test
     public void turningOffReleasesAllAndStopsLaterUnlessTurnedOnAgain() throws Exception {
         deliver(TurnItOnService.IntentBuilder.newTurningOn(app));
         // The screen-off receiver exists only while the service is on; Cancel unregisters it.
-        assertTrue(shadowOf(app).hasReceiverForIntent(SCREEN_OFF));
+        assertOn();
         tap(0);
-        assertTrue(overlays().isEmpty());
-        assertNull(summary());
-        assertFalse(shadowOf(app).hasReceiverForIntent(SCREEN_OFF));
+        assertOff();
 
         deliver(TurnItOnService.IntentBuilder.newTurningOn(app));
         // Runs the posts due within the stop delay; while on, no stop is pending, so the service
         // keeps running.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(WakeLockService.DELAY_TO_STOP_SELF));
+        waitForStopDelay();
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         deliver(TurnItOnService.IntentBuilder.newTurningOff(app));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(WakeLockService.DELAY_TO_STOP_SELF));
+        waitForStopDelay();
         // After turning off, the delayed stop runs once the full delay has passed.
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theScreenTurningOffAlsoStopsTheServiceLater() throws Exception {
+        deliver(fiveMinutes());
+        screenOff();
+        assertOff();
+        // Ending by screen-off leaves the same way as turning off, so the delayed stop follows.
+        waitForStopDelay();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void turningOnAfterTheScreenTurnedOffStartsAFreshSession() throws Exception {
+        deliver(fiveMinutes().setTurnItOffWhen(600000));
+        assertEquals("Will cancel in 9 minutes;Cancel;+5 minutes", summary());
+        screenOff();
+        assertOff();
+        // Unlike turning on while on, this takes the new end and registers the receiver again.
+        deliver(fiveMinutes());
+        assertEquals("Will cancel in 4 minutes;Cancel;+5 minutes", summary());
+        assertOn();
+        // Turning on cancels the stop that the screen-off ending scheduled.
+        waitForStopDelay();
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -174,24 +259,43 @@
         // Without appending, the end is an absolute time; one second in the past turns the session
         // off at once.
         deliver(TurnItOnService.IntentBuilder.newTurningOn(app).setTurnItOffWhen(System.currentTimeMillis() - 1000));
-        assertTrue(overlays().isEmpty());
-        assertNull(summary());
+        assertOff();
+        waitForStopDelay();
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void boundClientsAreToldTheStatus() throws Exception {
-        List<Integer> got = new ArrayList<>();
-        WakeLockService.LocalBinder binder = (WakeLockService.LocalBinder) service.onBind(new Intent(app, TurnItOnService.class));
-        // Records each message's what on the main thread, in arrival order.
-        binder.registerClient(new Messenger(new Handler(getMainLooper(), m -> got.add(m.what))));
+        WakeLockService.LocalBinder binder = bind();
         deliver(fiveMinutes());
         assertEquals("Will cancel in 4 minutes", binder.getStringValue(TurnItOnService.ID_VALUE_STATUS_MESSAGE));
         assertTrue(binder.getBooleanValue(TurnItOnService.ID_VALUE_SERVICE_IS_WORKING));
         deliver(TurnItOnService.IntentBuilder.newTurningOff(app));
         // One turn-on and one turn-off give exactly these three messages, in this order.
         assertEquals(Arrays.asList(TurnItOnService.MSG_SERVICE_IS_WORKING, TurnItOnService.MSG_STATUS_MESSAGE_CHANGED,
-                TurnItOnService.MSG_SERVICE_IS_IDLE), got);
+                TurnItOnService.MSG_SERVICE_IS_IDLE), messages);
         assertNull(binder.getStringValue(TurnItOnService.ID_VALUE_STATUS_MESSAGE));
         assertFalse(binder.getBooleanValue(TurnItOnService.ID_VALUE_SERVICE_IS_WORKING));
     }
+
+    @Test
+    public void boundClientsAreToldWhenTheScreenOrCancelEndsTheSession() throws Exception {
+        WakeLockService.LocalBinder binder = bind();
+        deliver(fiveMinutes());
+        screenOff();
+        // Ending by screen-off tells clients the same as turning off does.
+        assertEquals(Arrays.asList(TurnItOnService.MSG_SERVICE_IS_WORKING, TurnItOnService.MSG_STATUS_MESSAGE_CHANGED,
+                TurnItOnService.MSG_SERVICE_IS_IDLE), messages);
+        assertNull(binder.getStringValue(TurnItOnService.ID_VALUE_STATUS_MESSAGE));
+        assertFalse(binder.getBooleanValue(TurnItOnService.ID_VALUE_SERVICE_IS_WORKING));
+
+        messages.clear();
+        deliver(fiveMinutes());
+        // So does the notification's Cancel action.
+        tap(0);
+        assertEquals(Arrays.asList(TurnItOnService.MSG_SERVICE_IS_WORKING, TurnItOnService.MSG_STATUS_MESSAGE_CHANGED,
+                TurnItOnService.MSG_SERVICE_IS_IDLE), messages);
+        assertNull(binder.getStringValue(TurnItOnService.ID_VALUE_STATUS_MESSAGE));
+        assertFalse(binder.getBooleanValue(TurnItOnService.ID_VALUE_SERVICE_IS_WORKING));
+    }
 }
